The feed cards in PersonShowAdapter are always sized for a two-column list. On a tablet or an unfolded phone, where three or more columns would suit better, each cover is still laid out at half the screen width, so a screen cannot use a denser list. Let the screen that creates the adapter choose how many columns the cards are sized for, and reject a count below one. The minimum cover height should shrink when there are more than two columns, so narrow cards keep their proportions. Screens that choose nothing must look exactly as they do today.

The cover size in initNewSize rests on one assumption that the caller cannot influence, namely that the list has two columns. The space is three times 5 dp, which is the left, middle and right gap of a two-column list, and the remaining screen width is divided by 2. That value, called screenWidth although it is the width of one card, then drives the aspect-ratio calculation, the upper height limit and layoutParams.width.

The constructor takes only the fragment, so a screen that lays its list out in three columns still gets frames sized for half the screen. Those frames are wider than their columns. Depending on the layout manager and the item layout, they are probably clipped or leave the cover badly framed. The number of columns therefore has to reach the adapter.

I make it a second constructor parameter, columnCount, with a default of 2. CollectShowFragment and PersonShowFragment both construct the adapter with just the fragment, so those calls still compile and still mean two columns. The count belongs to the list as a whole and not to an item, so the constructor is a better place for it than Recommend.

I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to particular layout manager classes and would need a fallback for the others. I also considered using the measured width of the parent, but the parent may not have been measured to its final width when a row is first bound, and the present code deliberately works from the screen width. An explicit number is simpler and easier to predict. The cost is that the caller has to keep it equal to the span count of its own layout manager, so the KDoc says so.

The width formula generalises directly. With n columns that share the gaps between them there are n + 1 gaps, so the space becomes 5 dp times columnCount + 1, and the rest is divided by columnCount. For two columns this is the same arithmetic as now: three gaps and a division by 2, still in Float. I put it in getCardWidth and call the local value cardWidth, because a name like screenWidth becomes more misleading once the divisor varies.

The lower height limit needs more thought than the width. It is a fixed 180 dp, while the upper limit is twice the card width and so shrinks with the card. If I changed only the width, a narrow card would meet the fixed minimum far too early. Take three columns on a 1080 px screen where 5 dp is 15 px and 180 dp is 540 px. The space is 60 and the card width is 340, so an ordinary 1000x1500 portrait cover has a natural height of 510. The fixed minimum would stretch its frame to 540, although nothing about that cover is unusual.

With still more columns the two limits would even cross. At four columns on the same screen the space is 75 and the card width is 251.25, so the upper limit is 502.5, which is below 540. Every cover up to 540 px high would then be given 540, and taller ones would be cut to 502, so a taller cover could end up in a shorter frame. That is clearly wrong, so the minimum has to follow the column count.

I therefore scale the minimum by 2 / columnCount once there are more than two columns. Three columns give 360 and four give 270 at that density, both comfortably below the matching upper limits. For one or two columns the minimum stays at 180 dp. Scaling it up for a single column would give 1080 on a card 1050 wide, which would force every landscape cover into a roughly square frame for no benefit.

Here are two covers on that 1080 px screen. Under the present lines every card is 517.5 wide, so a 1000x500 cover computes to 258.75 and is raised to 540, and a 500x2500 cover computes to 2587.5 and is cut to 1035. With the default count the new lines give the same 540 and 1035. With three columns the first cover computes to 170 and is raised to 360, while the second computes to 1700 and is cut to 680. The frame width becomes 340 instead of 517.

The single-column case is allowed, and the rule of twice the width still applies there. On the same screen the card is 1050 wide, so a very tall cover can reach 2100 px, which may exceed the height of the screen. I accept that, because it is the same 2:1 proportion that the other counts use, and a special limit for one column would be a separate design decision.

A count of zero would divide by zero in Float arithmetic and give an infinite width, and a negative count would give a meaningless one. Neither would fail at the point of the mistake. A require in the init block rejects both when the adapter is constructed, with a message that contains the offending value. The default satisfies the check, so existing callers cannot run into it.

An item without a cover still returns from initNewSize before the frame is touched, so the new count does not affect it. The count is fixed for the life of the adapter, so a recycled frame never carries a width computed for a different count. This is also why I make it a val and not a mutable property: changing it later would need a full rebind and a separate answer for rows without a cover. The worked example in the clamp comment holds only for two columns, so it has to say that and gain the three-column figures. The file header's mention of half the screen width needs correcting as well.

A test should fix the screen width at 1080 px and the density at 3, bind items through the adapter and read the frame's layout params. Without a count, the three covers in the comment should give heights of 540, 1035 and 776 at a width of 517. With three columns they should give 360, 680 and 510 at a width of 340. A four-column case is worth adding to check that a taller cover never gets a shorter frame. Constructing the adapter with 0 or a negative number should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts Recommend items into feed cards showing a title, a like count, a play badge, a cover
- * picture, and the author's nickname and avatar. The picture height comes from the cover's aspect
- * ratio at half the screen width and is then clamped. The author comes from the user embedded in
- * the item, or else from an asynchronous UserManager lookup whose result is matched back to the
- * row through the nick view's tag.
+ * picture, and the author's nickname and avatar. The picture is as wide as one column of the list,
+ * which has two columns unless the caller asks for another number. The picture height comes from
+ * the cover's aspect ratio at that width and is then clamped. The author comes from the user
+ * embedded in the item, or else from an asynchronous UserManager lookup whose result is matched
+ * back to the row through the nick view's tag.
  */
 package com.rensalia.wayouji.ui.person.adapter
 
@@ -27,9 +28,18 @@
 import com.rensalia.wayouji.dbManager.UserManager
 import com.rensalia.wayouji.utils.GlideUtil
 
+/**
+ * @param columnCount number of columns the cards are sized for, at least 1. The adapter does not
+ * set up the list itself, so this has to match the span count of the layout manager in use.
+ */
 class PersonShowAdapter(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseQuickAdapter<Recommend, QuickViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -93,36 +103,66 @@
         }
     }
 
+    /**
+     * Width of one card in pixels. Neighbouring columns share the gap between them, so there is
+     * one gap more than there are columns.
+     */
+    private fun getCardWidth(): Float {
+        val space = SizeUtils.dp2px(CARD_SPACE_DP) * (columnCount + 1).toFloat()
+        return (ScreenUtils.getScreenWidth() - space) / columnCount
+    }
+
+    /**
+     * Smallest picture height in pixels. Above two columns it shrinks along with the cards;
+     * otherwise it would overtake the upper limit, which is twice the card width.
+     */
+    private fun getMinPictureHeight(): Int {
+        val minHeight = SizeUtils.dp2px(MIN_PICTURE_HEIGHT_DP)
+        if (columnCount <= DEFAULT_COLUMN_COUNT) return minHeight
+        return minHeight * DEFAULT_COLUMN_COUNT / columnCount
+    }
+
     private fun initNewSize(item: Recommend?, pictureFt: FrameLayout, img: ImageView) {
         // Without a cover, the method returns before touching the frame, so the frame keeps
         // whatever size it had.
         var cover2 = item?.cover2 ?: return
         var layoutParams = pictureFt.layoutParams
 
-        var space = SizeUtils.dp2px(5f) * 3.toFloat()
-        val screenWidth = (ScreenUtils.getScreenWidth() - space) / 2
+        val cardWidth = getCardWidth()
 
         // 实际展示高度
-        val realHeight = cover2.h * ((screenWidth) / cover2.w)
+        val realHeight = cover2.h * (cardWidth / cover2.w)
 
-        val s = SizeUtils.dp2px(180F)
+        val s = getMinPictureHeight()
         LogUtils.d("realHeight 未转换之前的高度 $realHeight  ;  SP : $s")
         realHeight.let {
-            // At a density where 5 dp is 15 px and 180 dp is 540 px, a 1080 px screen gives a
-            // width of 517.5. A 1000x500 cover (258.75) is raised to 540, a 500x2500 cover
-            // (2587.5) is cut to 1035, and a 1000x1500 cover keeps 776.
+            // At a density where 5 dp is 15 px and 180 dp is 540 px, a 1080 px screen with two
+            // columns gives a width of 517.5. A 1000x500 cover (258.75) is raised to 540, a
+            // 500x2500 cover (2587.5) is cut to 1035, and a 1000x1500 cover keeps 776.
+            // With three columns the width is 340 and the minimum 360, so the same covers get
+            // 360, 680 and 510.
             layoutParams.height = if (it < s) {
                 s
-            } else if (it> 2*screenWidth){
-                (2 * screenWidth).toInt()
+            } else if (it > 2 * cardWidth) {
+                (2 * cardWidth).toInt()
             } else {
                 it.toInt()
             }
         }
         LogUtils.d("realHeight 具体显示高度 ${layoutParams.height}  ; ")
 
-        layoutParams.width = screenWidth.toInt()
+        layoutParams.width = cardWidth.toInt()
 
         GlideUtil.loadImageAutoWH(context, layoutParams, cover2.url, img)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap beside and between the columns.
+        private const val CARD_SPACE_DP = 5f
+
+        // Applies as it stands to one or two columns, see getMinPictureHeight.
+        private const val MIN_PICTURE_HEIGHT_DP = 180f
+    }
 }
